Writing a string that is longer than the node's maximum length never fails today. The value is cut down quietly and only a FINE log line records it. A caller that writes a serial number, a user label or a file name therefore cannot tell that the device now holds a different value than the one it passed.

Callers should be able to choose, per wrapper instance, whether overlong strings are truncated as now or refused with the usual InvalidNodeAccess. Truncation must remain the default. Callers should also be able to ask in advance whether a value fits a given string node.

Right now `setStringValue` runs the usual write checks: the node exists, its principal interface type is `EIString`, and its access mode is RW or WO. After that it fetches the `IString` node and passes the value through `truncateIfNeeded` before calling `setValue`. `truncateIfNeeded` compares `value.length()` with `node.getMaxLength()`. When the value is longer, it logs at FINE and keeps only `substring(0, (int)l_maxLength)`. The comment above the call says this directly: a value that is too long "is shortened silently rather than rejected". Every other failed check in the class is logged at SEVERE and thrown as `InvalidNodeAccess`, so string length is the one constraint a caller can break without noticing.

That matters because the stored value changes while the caller still believes it was written in full. Take a node with maximum length 8 and the value "ABCDEFGHIJ" of length 10. Today `l_length > l_maxLength` is 10 > 8, the node receives "ABCDEFGH", and the caller gets no error. For identifiers that a later step reads back or compares, this is data corruption that is hard to trace. Other callers depend on the forgiving behaviour, though, because it is what this class has always done. The only construction site I know of calls `new BasicGenApi(nodeMap)` with one argument, so that path has to keep truncating.

I want a policy that callers choose, not a behaviour change for everyone. A two-valued nested enum, `OverlongStringPolicy` with `TRUNCATE` and `REJECT`, describes the choice better than a boolean. Names like "strict" or "lenient" would not say which side is which, and an enum leaves room for another mode later without a second flag. Because it is nested and public, whoever holds a `BasicGenApi` can use it without a new file.

The policy lives in a field on the instance. The existing one-argument constructor keeps its signature and delegates to a new package-private two-argument constructor with `TRUNCATE`, so the factory line that builds the wrapper compiles and behaves exactly as before. The new constructor is package-private like the old one, because construction is clearly meant to go through the factory in the same package. A public setter and getter let a holder of the object switch policy after construction. `IGenApi` is defined elsewhere and I am not changing it, so these methods have no `@Override`. Code that holds only the interface has to keep the concrete instance or cast to reach them. That is acceptable for an opt-in option.

I make the field `volatile`. Node callbacks are probably delivered from library threads, and a thread that writes strings should see a policy change made on another thread without extra locking. The write path reads the field once into a local. That way one `setStringValue` call never judges a value under one policy and handles it under another.

A null policy should not be allowed to sneak in. With a null policy, `REJECT == policy` would be false and the code would fall back to truncation without saying so. I check for null in a small private static helper. The constructor and the setter both use it, so the constructor does not call an overridable public method. A null policy is a programming error in the caller, not a bad node access, so it throws `IllegalArgumentException` and not `InvalidNodeAccess` through `throwIf`.

The enforcement belongs in a new private `applyOverlongStringPolicy(key, value, node)`, which `setStringValue` calls where it calls `truncateIfNeeded` now. Under `REJECT` it uses the existing `throwIf`, so the failure is logged at SEVERE and thrown as `InvalidNodeAccess` like every other refused access. `setValue` is never reached and the node keeps its old content. Under `TRUNCATE` it delegates to the unchanged `truncateIfNeeded`. That keeps the FINE log line and the substring logic byte for byte, and the example comment about "ABCDEFGH" in that method stays true. The length comparison moves into a tiny `exceedsMaxLength` helper so the reject path and the pre-check share the exact same rule, `value.length() > node.getMaxLength()`. A value whose length equals the maximum is accepted under both policies, just as it passes through untouched today.

Under the new lines, the earlier example with policy `REJECT` gives `exceedsMaxLength` = true (10 > 8). The call then throws `InvalidNodeAccess` with the message "Value of length 10 exceeds maximum length 8 of string variable 'key'", where the key is the actual node name, and no write happens. With "ABCDEFGH", length 8, the comparison is false, the value is returned unchanged and written. Under `TRUNCATE`, both inputs produce exactly what they produce today.

The order of checks matters. The policy runs after `assertOnWrite`, so a missing node, a wrong type or a read-only node is still reported as such, not as a length problem. That matches the reasoning already written beside `assertOnWrite` about reporting the most basic problem first. The FINER "Set ... to <value>" line from `assertOnWrite` still logs the full value that was requested, which actually helps when diagnosing a rejection.

A caller that switches to `REJECT` would otherwise have to catch the exception just to learn whether a value fits. So I add a public `fitsStringValue(key, value)`. It runs `assertExistanceAndType` with `EIString`, so it raises the same errors as `getStringValue` for a missing or wrongly typed node, and then returns whether the value is within the maximum length. It deliberately skips the access-mode check, because the question is about length, not writability. `isWritable` already answers the other question. Like `setStringValue`, it expects a non-null value. A null value would fail on `length()` in both places, and I leave that behaviour as it is rather than invent a new rule for it.

I considered simply raising the log level of the truncation message to WARNING. That would make the problem visible in logs, but callers still could not react in code, and it would add noise for the callers who want truncation. I also considered rejecting by default. That silently breaks every existing caller that relies on truncation, and the factory gives no hint that any of them expect otherwise, so truncation stays the default.

Beyond the methods themselves, the class header comment currently states flatly that string writes are cut to the node's maximum length, and the comment in `setStringValue` says overlong values are "shortened silently rather than rejected". Both become only half true, so I rewrite them to describe the default and the alternative. Nothing else in the class depends on string length, and none of the other accessors change.

A test should pin down several things. With the one-argument constructor, a 10-character value on a node with maximum length 8 is stored as its first 8 characters and no exception is thrown. With `REJECT`, the same write throws `InvalidNodeAccess` and `setValue` is never invoked. A value of exactly the maximum length is written unchanged under both policies. `setOverlongStringPolicy(null)` and the two-argument constructor with null throw `IllegalArgumentException`. `fitsStringValue` returns true at the boundary and false one character past it, and throws `InvalidNodeAccess` for a non-string node. Finally, a read-only string node under `REJECT` must still report write protection, not length, when it is given an overlong value.

@@ -2,8 +2,9 @@
  * Wraps a GenApi NodeMap behind IGenApi, giving typed read and write access to device nodes by
  * name. Every typed get and set first looks up the node, then checks that it exists and that its
  * principal interface type matches the accessor. Writes also need access mode RW or WO. A failed
- * check is logged at SEVERE and thrown as InvalidNodeAccess. String writes are cut to the node's
- * maximum length, and callbacks are adapted to the library's node callback type.
+ * check is logged at SEVERE and thrown as InvalidNodeAccess. String writes that exceed the node's
+ * maximum length are by default cut to that length; a configurable policy can instead have them
+ * rejected with InvalidNodeAccess. Callbacks are adapted to the library's node callback type.
  */
 package de.galrivio.sopas.scl.talrevia;
 
@@ -23,6 +24,24 @@
 
 
     /**
+     * Decides what a string write does when the value is longer than the node's maximum length.
+     */
+    public enum OverlongStringPolicy
+    {
+        /**
+         * The value is silently cut to the node's maximum length before it is written. This is
+         * the default.
+         */
+        TRUNCATE,
+
+        /**
+         * The write is refused with InvalidNodeAccess and the node keeps its previous value.
+         */
+        REJECT
+    }
+
+
+    /**
      * The native GenApi libraries load once, when the class initialises and before any NodeMap
      * method can reach native code. An exception here makes class initialisation itself fail.
      */
@@ -35,10 +54,52 @@
 
     private final NodeMap m_nodeMap;
 
+    /**
+     * Volatile so that a policy change is seen by every thread that writes string nodes.
+     */
+    private volatile OverlongStringPolicy m_overlongStringPolicy;
+
 
     BasicGenApi(NodeMap nodeMap)
     {
+        this(nodeMap, OverlongStringPolicy.TRUNCATE);
+    }
+
+    /**
+     * Creates the wrapper with an explicit policy for string values that exceed a node's maximum
+     * length. The policy must not be null.
+     */
+    BasicGenApi(NodeMap nodeMap, OverlongStringPolicy overlongStringPolicy)
+    {
         m_nodeMap = nodeMap;
+        m_overlongStringPolicy = requirePolicy(overlongStringPolicy);
+    }
+
+
+    /**
+     * Sets how later string writes treat values longer than the node's maximum length. The policy
+     * must not be null.
+     */
+    public void setOverlongStringPolicy(OverlongStringPolicy policy)
+    {
+        m_overlongStringPolicy = requirePolicy(policy);
+    }
+
+    /**
+     * Returns the policy currently applied to string values longer than the node's maximum length.
+     */
+    public OverlongStringPolicy getOverlongStringPolicy()
+    {
+        return m_overlongStringPolicy;
+    }
+
+    private static OverlongStringPolicy requirePolicy(OverlongStringPolicy policy)
+    {
+        if (null == policy)
+        {
+            throw new IllegalArgumentException("Overlong string policy must not be null");
+        }
+        return policy;
     }
 
 
@@ -129,10 +190,22 @@
     {
         assertOnWrite(key, value, EInterfaceType.EIString);
         IString l_node = m_nodeMap.getStringNode(key);
-        // Truncation happens after the write checks pass, so a value that is too long is shortened
-        // silently rather than rejected.
-        value = truncateIfNeeded(value, l_node);
+        // The length policy is applied after the write checks pass. Under TRUNCATE a value that is
+        // too long is shortened silently; under REJECT it raises InvalidNodeAccess and nothing is
+        // written.
+        value = applyOverlongStringPolicy(key, value, l_node);
         l_node.setValue(value);
+    }
+
+    /**
+     * Tells whether the value fits into the string node without being truncated or rejected.
+     * Existence and type are checked as for getStringValue; the access mode is not checked. The
+     * value must not be null.
+     */
+    public boolean fitsStringValue(String key, String value)
+    {
+        assertExistanceAndType(key, EInterfaceType.EIString);
+        return !exceedsMaxLength(value, m_nodeMap.getStringNode(key));
     }
 
     @Override
@@ -203,6 +276,24 @@
             LOG.severe(message);
             throw new InvalidNodeAccess(message);
         }
+    }
+
+    private String applyOverlongStringPolicy(String key, String value, IString node)
+    {
+        OverlongStringPolicy l_policy = m_overlongStringPolicy;
+        if (OverlongStringPolicy.REJECT == l_policy)
+        {
+            // Example: with a maximum length of 8, "ABCDEFGHIJ" (length 10) is refused and the
+            // node keeps its previous value.
+            throwIf(exceedsMaxLength(value, node), "Value of length "+value.length()+" exceeds maximum length "+node.getMaxLength()+" of string variable '"+key+"'");
+            return value;
+        }
+        return truncateIfNeeded(value, node);
+    }
+
+    private boolean exceedsMaxLength(String value, IString node)
+    {
+        return value.length() > node.getMaxLength();
     }
 
     private String truncateIfNeeded(String value, IString node)
